The list of collapsed child values is fixed once the chip adapter is built, so showing a different selection means building another adapter and losing chip animations. Let the owner of the row give an existing adapter a new list, including none at all, and have only the affected chips change. A tapped chip must report its current index, and a chip already leaving the row must ignore taps.

The callers all pass their list of child values when they construct `RefinementChildAdapter`, and the adapter offers them no way to swap that list afterwards. A row whose selection changes therefore probably gets a fresh adapter, which discards the bound holders and any item animation. I want an `updateValues` function on the adapter that takes a new list, nullable because `onBindViewHolder` already tolerates a null one. Existing construction and the `listener` property keep working as they do.

Calling `notifyDataSetChanged` for every update would be the shortest route, but it rebinds every chip and gives no remove or insert animation. `DiffUtil` from the RecyclerView library handles this better, and chip lists are probably short enough to compare on the calling thread. I match items by identity rather than with `==`. The click handler captures `item`, so treating an equal but distinct instance as unchanged would leave the chip reporting the old object. The contents check can then simply return true for a matched instance. `bind` can rename `categoryItemData` in place, so the old and new names of one instance are the same field, and comparing them would prove nothing. The existing rule that a later rename appears only on the next bind still holds.

Partial updates expose a problem in the click handler, which passes the `position` captured at bind time. Take chips A, B and C at indexes 0, 1 and 2, and an update to a new list holding B and C. The diff removes A and does not rebind B, so with the present handler a tap on B would still report index 1, which now belongs to C. Reading `adapterPosition` at tap time gives 0 for B instead. With no update in between, a tap on B reports 1 under both versions. The `position` parameter of `bind` then has no purpose, so I drop it there and in the call from `onBindViewHolder`. I use `adapterPosition` because it exists in older and newer RecyclerView releases, although newer ones mark it as deprecated.

While A fades out, its view can still receive a tap, but its `adapterPosition` is `RecyclerView.NO_POSITION`. Passing that on would give the listener an index of -1, so the handler ignores the tap. A caller may also modify its own mutable list and pass the same instance back. The previous state is gone by then, and a diff would find no change while the item count had moved, so that case falls back to `notifyDataSetChanged`. A caller that modifies the old list and then passes a different one would still confuse the diff, so the function's comment rules that out.

A test should pin down the A, B, C example, including the index reported for B after the update. It should also cover updates from null to a filled list and back, the same mutable list passed again after a removal, and an equal but distinct instance reaching the listener as the new object.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids2.LayoutIds
 import app.ids2.ViewIds
@@ -26,10 +27,37 @@
 
     var listener: RefinementListener? = null
 
+    /**
+     * Shows [newValues] instead of the current list and updates only the chips that differ.
+     * The current list must not have been modified, unless that same list is passed again.
+     */
+    fun updateValues(newValues: List<RefinementResultItemDataView>?) {
+        val previousValues = refinementChildCollapsedValues
+        refinementChildCollapsedValues = newValues
+        if (newValues === previousValues) {
+            // The list may have been modified in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = previousValues.orEmpty()
+        val newItems = newValues.orEmpty()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Compared by identity, because a bound chip reports the instance it was bound to.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
         // A null list reports 0 items and leaves the holder unbound.
         val item = refinementChildCollapsedValues?.get(position) ?: return
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
@@ -46,7 +74,7 @@
         /**
          * Binds the data to the view holder.
          */
-        fun bind(item: RefinementResultItemDataView, position: Int) {
+        fun bind(item: RefinementResultItemDataView) {
             dispatchFlavor(
                 object : GalleryListener {
                     override fun onPlayRequested() {}
@@ -71,7 +99,13 @@
             // The name is read after dispatchFlavor, so a rename made during that call is shown. A
             // rename made later appears only on the next bind.
             nameTextView.text = item.categoryItemData?.name
-            collapsedContainer.setOnClickListener { listener?.onItemRemoveClicked(item, position) }
+            collapsedContainer.setOnClickListener {
+                // updateValues can shift a chip without rebinding it, so the index is read on tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemRemoveClicked(item, currentPosition)
+                }
+            }
         }
     }
 }
